The update prompt cannot be dismissed, so its download button is the only way forward. The card's height follows its text, though, and nothing keeps the button inside the window. With a long translation, a high display density or a short window, the button slides below the bottom edge, the message is cut off and the logo is squeezed.

Keep the button fully visible with its whole label, let title and message scroll with a visible scroll bar when they don't fit, and keep the logo whole. Wrapped titles should be centered, and the message should keep the title's side spacing. Short texts should otherwise look as they do now.

The dialog is a white card centered in a full-screen root, with a logo hanging over its top edge. Inside the card a vertical LinearLayout stacks the title, the message and a holder for the download button. Force mode is applied unconditionally at the end of construction, so neither back nor an outside touch closes the prompt. The button therefore matters more than anything else on screen, and the layout should treat it that way. At present it is simply the last thing in the stack.

The cause lies in how the card is measured. It uses WRAP_CONTENT for its height inside a full-screen parent, so it can grow only to the window height. A vertical LinearLayout without weights hands out space from the top down, which means the title and message take what they want first. The button holder has an exact height and is placed after them, even when that position is past the card's bottom. Nothing scrolls, so the overflow is simply lost.

Some numbers make this concrete. I assume one scaled unit is one pixel, a window 1920 high, a logo 300 high, a title 60 high and a message that needs 1660. The title sits under a 174 margin and the message follows after 80, which leaves the message 1606 of the 1660 it needs. The card stops at 1920, and the button starts at 2006 once its 86 margin is counted. The message loses its end and the button is entirely off screen.

The logo suffers in the same case. It is positioned above the card with a bottom margin of -114, so its lower edge lies 114 below the card's top. When the card fills the window, its top is at 0, and the logo has only those 114 pixels to live in. The ImageView accepts that limit and scales the picture down. A long message therefore shrinks the logo as well as hiding the button.

The remedy is to decide which part of the card may give way, and that is the text. I put the title and message in one column inside a ScrollView and give that view the only weight in the card. Its own height stays WRAP_CONTENT, so LinearLayout first measures it at its natural size. If the total exceeds the limit, the negative remainder is taken from the weighted child alone. If everything fits, the remainder is zero and the weight does nothing.

I considered making the whole card scroll, button included. That would make the button reachable, but in exactly the problem case it would start below the fold, and a person facing a prompt that won't close may not guess that it scrolls. Shrinking the text size is no better, because it only moves the threshold to a longer text. Scrolling the message alone would leave a long title able to cause the same overflow, so both texts go into the column.

The logo needs space that the card may not take. I work out how far it stands above the card from its drawable's intrinsic height plus the negative pull, floored at zero, and use that as the card's top and bottom margin. Both sides are needed because RelativeLayout centers a child without regard to margins, while the margins do reduce the height available to it. With equal margins the largest possible card still sits exactly below the reserved strip.

There is a trap in that. The ABOVE rule subtracts the anchor's top margin as well as the child's bottom margin, so giving the card a top margin would lift the logo by the same amount. I take the overhang off the logo's bottom margin to cancel it. For a 300 pixel logo the overhang is 186 and the logo's margin becomes -300. Its lower edge is then still 114 below the card's top.

Running the long example through the new layout, the card may be at most 1920 minus twice 186, which is 1548. The fixed parts are 174, 86, 123 and 76, together 459, so the text area gets 1089 and scrolls through its 1800 of content. The card's top is at 186, the button runs from 1535 to 1658, and the card ends at 1734. The logo has 300 pixels above its lower edge and is drawn whole.

A short text should come out where it does now. Take the same 60 high title and a message 200 high that is narrow enough for the column. The column is 340 high with its gap, and the card is 799 in both layouts, with its top at 560. The logo's lower edge is at 674 in both. This is the case most people probably meet, so it is the one I most want to keep stable.

The button's label has its own version of the problem. The holder is fixed at 123 units and the button fills it, so a label that wraps to three lines of roughly 49 pixels needs about 147 and is clipped. I turn the 123 into a minimum height on the button and let the holder wrap it. One line still gives 123, and three lines give 147. The background drawable's own minimum height still has to be checked, since a larger one would now count.

The sides need care too. The title keeps 66 units clear on each side, but the message has no side margins and can run to the card's edges. Putting the 66 on the column as padding treats both alike. The message then has 798 units instead of 930, so a line 850 wide that fits now will wrap, which is a visible difference I accept. The title also gets centered gravity, because a wrapped title is currently centered only as a box, with its lines starting at the left.

Because the padding belongs to the column and not to the ScrollView, the scroll bar runs along the card's edge, clear of the words. I keep it from fading, since cut text in a prompt that won't close should say that there is more. A text that fits shows no bar. The limit that remains is a window too short even for the 459 units plus the logo's strips. There the text area shrinks to nothing and the button can still overflow, so very small split-screen windows deserve a look on a device.

Callers create the dialog with an activity and show it straight away, and nothing in that use changes. A test should lay the dialog out in a window of fixed height with a very long message and assert that the button's bottom lies within the card and the card within the window. It should also check that the logo's measured height equals its drawable's height, that a short text leaves the text area unscrollable, and that a three-line label makes the button taller than its minimum.

@@ -1,7 +1,8 @@
 /*
  * A full-screen update prompt built entirely in code. It shows a white rounded card centered on
  * screen, a logo overlapping the card's top edge, a title, a message and a button that opens the
- * app store page for this package. initViews runs from the private constructor, reached through
+ * app store page for this package. The title and the message scroll when they don't fit, so that
+ * the button stays inside the card. initViews runs from the private constructor, reached through
  * create, and ends with applyForceFlag(2). As a result the dialog can't be cancelled with back or
  * an outside touch, and tapping the background doesn't close it. show captures and blurs the
  * activity's root view and uses that as the background before showing.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -101,34 +103,89 @@
         rect.setRadius(DisplayUtils.scalePx(42.0F), DisplayUtils.scalePx(42.0F));
         contentLayout.setBackground(rect);
         contentLayout.setOnClickListener(this);
-        // The card is 930 units wide at 1080 scale, its height wraps its content, and it is
-        // centered in the root.
-        RelativeLayout.LayoutParams perantLayoutPrams = new RelativeLayout.LayoutParams(DimensionScaler.fitHeight1080(930), RelativeLayout.LayoutParams.WRAP_CONTENT);
-        perantLayoutPrams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rootLayout.addView(contentLayout, perantLayoutPrams);
-
         ImageView logoView = new ImageView(activity);
         logoView.setBackgroundColor(Color.parseColor("#00000000"));
         logoView.setImageResource(R.drawable.update_logo);
+        // The negative pull moves the logo down so it overlaps the card's top edge. The text
+        // area's 174-unit top margin leaves room for it. The overhang is the part of the logo that
+        // stands above the card.
+        int logoPull = DimensionScaler.fitHeight1920Ratio(-114);
+        int logoOverhang = Math.max(0, logoView.getDrawable().getIntrinsicHeight() + logoPull);
+
+        // The card is 930 units wide at 1080 scale and centered in the root. Its height wraps its
+        // content, but the margins stop it from growing into the space the logo needs. Centering
+        // ignores margins, so the bottom one has to match the top one.
+        RelativeLayout.LayoutParams perantLayoutPrams = new RelativeLayout.LayoutParams(DimensionScaler.fitHeight1080(930), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        perantLayoutPrams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        perantLayoutPrams.setMargins(0, logoOverhang, 0, logoOverhang);
+        rootLayout.addView(contentLayout, perantLayoutPrams);
+
         RelativeLayout.LayoutParams logoPerantLayoutPrams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         logoPerantLayoutPrams.addRule(RelativeLayout.ABOVE, contentLayout.getId());
         logoPerantLayoutPrams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The negative bottom margin pulls the logo down so it overlaps the card's top edge. The
-        // title's 174-unit top margin leaves room for it.
-        logoPerantLayoutPrams.setMargins(0, 0, 0, DimensionScaler.fitHeight1920Ratio(-114));
+        // ABOVE also keeps the card's own top margin free, so the overhang is taken off again here.
+        // Only the pull is left to decide how far the logo overlaps the card.
+        logoPerantLayoutPrams.setMargins(0, 0, 0, logoPull - logoOverhang);
         rootLayout.addView(logoView, logoPerantLayoutPrams);
 
+
+        // The text area is the only child of the card with a weight. When the card reaches its
+        // height limit, the text area alone gives up height and scrolls, and the button below it
+        // keeps its full size. When everything fits, the weight has no effect.
+        LinearLayout.LayoutParams textAreaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+        textAreaParams.setMargins(0, DimensionScaler.fitHeight1920Ratio(174), 0, 0);
+        contentLayout.addView(createTextArea(), textAreaParams);
+
+
+        //底部操作层
+        RelativeLayout descLayout = new RelativeLayout(activity);
+        // A holder 738 scaled units wide. The download button fills its width and decides its
+        // height.
+        LinearLayout.LayoutParams descLayoutPrams = new LinearLayout.LayoutParams(DimensionScaler.fitHeight1080(738), LinearLayout.LayoutParams.WRAP_CONTENT);
+        descLayoutPrams.gravity = Gravity.CENTER_HORIZONTAL;
+        descLayoutPrams.setMargins(0, DimensionScaler.fitHeight1920Ratio(86), 0, DimensionScaler.fitHeight1080(76));
+        contentLayout.addView(descLayout, descLayoutPrams);
+
+
+        RelativeLayout.LayoutParams btnLayoutPrams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        downloadButton = new TextView(activity);
+        downloadButton.setGravity(Gravity.CENTER);
+        // The button is 123 scaled units high and grows only when its label wraps to more lines
+        // than fit in that.
+        downloadButton.setMinHeight(DimensionScaler.fitHeight1920Ratio(123));
+        downloadButton.setText(getContext().getString(R.string.download_now));
+        downloadButton.getPaint().setFakeBoldText(true);
+        downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        downloadButton.setTextColor(Color.WHITE);
+        downloadButton.setBackgroundResource(R.drawable.dialog_round_confirm_btn_gradient);
+        downloadButton.setOnClickListener(this);
+        descLayout.addView(downloadButton, btnLayoutPrams);
+
+
+        // Force mode is applied unconditionally at the end of construction.
+        applyForceFlag(2);
+    }
+
+    /**
+     * Builds the scrolling column with the title and the message. The side spacing is padding on
+     * the column and not on the scroll view, so the scroll bar runs along the card's edge and
+     * doesn't cover the text.
+     */
+    private ScrollView createTextArea() {
+        LinearLayout textLayout = new LinearLayout(activity);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        textLayout.setPadding(DimensionScaler.fitHeight1080(66), 0, DimensionScaler.fitHeight1080(66), 0);
 
         TextView titleHeader = new TextView(activity);
         titleHeader.setText(getContext().getResources().getString(R.string.find_new_version));
+        // Centers each line of a title that wraps.
+        titleHeader.setGravity(Gravity.CENTER);
         titleHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleHeader.setTextColor(Color.parseColor("#333333"));
         titleHeader.getPaint().setFakeBoldText(true);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.setMargins(DimensionScaler.fitHeight1080(66), DimensionScaler.fitHeight1920Ratio(174), DimensionScaler.fitHeight1080(66), 0);
         titleParams.gravity = Gravity.CENTER_HORIZONTAL;
-        contentLayout.addView(titleHeader, titleParams);
-
+        textLayout.addView(titleHeader, titleParams);
 
         TextView messageTextView = new TextView(activity);
         messageTextView.setLineSpacing(DimensionScaler.fitHeight1920Ratio(21), 1.0F);
@@ -139,33 +196,14 @@
         LinearLayout.LayoutParams messageTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         messageTextViewParams.gravity = Gravity.CENTER_HORIZONTAL;
         messageTextViewParams.setMargins(0, DimensionScaler.fitHeight1920Ratio(80), 0, 0);
-        contentLayout.addView(messageTextView, messageTextViewParams);
-
-
-        //底部操作层
-        RelativeLayout descLayout = new RelativeLayout(activity);
-        // A fixed-size holder, 738 by 123 in scaled units, that the download button fills
-        // completely.
-        LinearLayout.LayoutParams descLayoutPrams = new LinearLayout.LayoutParams(DimensionScaler.fitHeight1080(738), DimensionScaler.fitHeight1920Ratio(123));
-        descLayoutPrams.gravity = Gravity.CENTER_HORIZONTAL;
-        descLayoutPrams.setMargins(0, DimensionScaler.fitHeight1920Ratio(86), 0, DimensionScaler.fitHeight1080(76));
-        contentLayout.addView(descLayout, descLayoutPrams);
-
-
-        RelativeLayout.LayoutParams btnLayoutPrams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        downloadButton = new TextView(activity);
-        downloadButton.setGravity(Gravity.CENTER);
-        downloadButton.setText(getContext().getString(R.string.download_now));
-        downloadButton.getPaint().setFakeBoldText(true);
-        downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        downloadButton.setTextColor(Color.WHITE);
-        downloadButton.setBackgroundResource(R.drawable.dialog_round_confirm_btn_gradient);
-        downloadButton.setOnClickListener(this);
-        descLayout.addView(downloadButton, btnLayoutPrams);
-
-
-        // Force mode is applied unconditionally at the end of construction.
-        applyForceFlag(2);
+        textLayout.addView(messageTextView, messageTextViewParams);
+
+        ScrollView textArea = new ScrollView(activity);
+        // The bar stays visible while there is more text than fits. It isn't drawn when all of the
+        // text fits.
+        textArea.setScrollbarFadingEnabled(false);
+        textArea.addView(textLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return textArea;
     }
 
     /**
